Vote times are half-implemented in the general state. A saved profile's vote array is read on load, but saving never writes it back. So every vote time a player has is lost on the next save and load. The rest of the game also has no way to record a vote, look one up or tell whether a key may be voted on again. A malformed element in the saved array crashes the load, and backups drop vote times entirely. Vote times should survive save, load and backup restore, and the game should be able to record and query them.

Right now userVoteTimes is only ever filled in one place: the coder constructor. It walks the vote_times array and, for each element, takes the key and value and puts them into the map. Nothing else in the class touches the map except the loop in encodeWithCoder, whose work is thrown away. There is no getter, no setter and no way to query it. So even if votes were being counted elsewhere, nothing could reach them.

The save path is where the real defect sits. encodeWithCoder builds a local JSONArray named voteTimes and loops over the map's keys, creating a JSONObject voteParam for each with the key and value. But voteParam is never added to the array, and the array is never put into the coder. The loop does work that is thrown away. The consequence is concrete. Suppose a coder holds vote_times as a single element with key "e7" and value 1500. The constructor yields a map of e7 to 1500. encodeWithCoder then writes its other keys but no vote_times key. The next initWithCoder finds optJSONArray returning null and leaves the map empty. One round trip erases the data.

The fix to the save path is to finish what the loop started. Each key and value object goes into the array, and the array goes into the coder under CDR_VOTE_TIMES, the same key the constructor already reads. I move the building of the array into a small private helper. That keeps encodeWithCoder as a flat list of puts in its existing style. The helper declares JSONException, so the surrounding try and catch keep handling it exactly as they handle the other puts. The array is written even when empty, like the numbers and booleans. That differs from the null strings, which are skipped. An empty array reads back as an empty map, so nothing is gained by omitting it, and the encode doc comment needs a sentence saying so.

The load path has its own weakness. optJSONObject returns null for any element that is not an object. The loop then calls optString on that null and throws a NullPointerException out of the constructor, which takes the whole profile load down with it. A key-less element is also stored under the empty string, which no real caller would ever use. I move the decoding into a matching private helper. It skips elements that are not objects and elements whose key reads as "". It keeps the existing rules that a later duplicate key wins and a missing value reads as 0. The comment that described those rules moves with the loop into the helper's doc. The remark above the call, that a missing or non-array entry leaves the map empty, stays true because the helper returns early on null.

With persistence working, the state needs a way for the game to use the data. I add a small vote API on GeneralState itself. getVoteTime returns the stored time or 0, hasVoted reports presence, setVoteTime records a time and removeVoteTime drops one key. clearVoteTimes empties the map, getVoteTimes returns a read-only view, and canVoteAgain answers whether a key was never voted on or whether at least the given interval has passed since the recorded time.

I considered adding these to IGeneralState. But that interface lives elsewhere and other code reads through it, so extending it is a separate decision. GeneralManager already holds the concrete GeneralState and mutates it through public setters such as setPushToken and setCurrentNick, so public methods here match that pattern.

setVoteTime ignores null and empty keys. The reason is the stored format, not defensiveness. A null key would make voteParam.put drop the key entry, and an empty key is exactly what the decoder now skips. Either would silently vanish on the next load, so accepting them would only hide a loss. Values are a primitive long, so the map can never hold a null value. That lets the encoder call longValue on each entry without a check.

getVoteTimes wraps the live map with Collections.unmodifiableMap rather than copying it. Callers see later votes without being able to mutate the map behind the state's back. That needs the Collections import. canVoteAgain compares now minus the stored time against the interval with greater-or-equal. A vote recorded at 1500 with an interval of 1000 therefore allows a new vote at 2500 but not at 2499. A key with no entry always allows one.

The backup pair is the other gap. Its doc comment says vote times are not included. So restoreFromBackup after an interrupted reset keeps whatever vote times happen to be in memory, rather than the ones from when the backup was taken. That is inconsistent with how every other backed-up field behaves. I put a copy of the map into the backup under CDR_VOTE_TIMES. It must be a copy: if the backup held the live map, every vote recorded after the backup would quietly change it, and restoring would restore nothing.

restoreFromBackup gets a matching helper. It clears userVoteTimes and then copies in only entries with a String key and a Long value. The backup map is typed Map<String, Object>, so the entry arrives as Object, and checking types with instanceof avoids an unchecked cast. It also means a stray value cannot poison the map.

For an absent entry I chose to leave the map empty rather than keep the current times. That mirrors the documented rule for strings, where an absent key sets the field to null. Because backupState now always writes the entry, the absent case only arises from maps built some other way. Both doc comments for backupState and restoreFromBackup change to describe this. The restore call sits after the existing casts. If one of the required Long or Boolean entries is missing and unboxing throws, vote times are simply left alone, as the other later fields already are.

Some things stay as they are. The field comment on userVoteTimes only gains a sentence saying where the map is persisted. The eager initialization is untouched. None of the other fields, keys or orderings in encodeWithCoder or backupState change. The callers that use init, initWithCoder, encodeWithCoder and the setters keep getting exactly what they get today. The only new key in the coder is the one the constructor has always expected, so older saves without it still load with an empty map.

Tests should pin down several cases. The first is a round trip: record e7 at 1500, encode into a fresh JSONObject, decode with initWithCoder, and expect getVoteTime("e7") to be 1500 and hasVoted to be true. The second is a coder whose vote_times array holds the number 5 and an object with no key. Today that load throws; after the change it yields an empty map. The third records a time, calls backupState, records a second key, calls restoreFromBackup, and expects only the first key. The fourth is canVoteAgain at the interval boundary, as described above. The last checks that setVoteTime with null or "" leaves the map unchanged.

@@ -11,6 +11,7 @@
 import com.torromex.rupee.model.Manager;
 import com.torromex.rupee.model.game.entities.city.Building;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -106,8 +107,9 @@
     //---Events---
     private int lastEventId;
     /**
-     * Initialized eagerly, so lookups never meet a null map, even when the coder has no vote
-     * array.
+     * Time of the player's last vote, per vote key. Initialized eagerly, so lookups never meet a
+     * null map, even when the coder has no vote array. It is written to the coder under
+     * CDR_VOTE_TIMES and carried through backupState and restoreFromBackup.
      */
     private Map<String, Long> userVoteTimes = new HashMap<String, Long>();
 
@@ -157,17 +159,7 @@
         bordelloFbId = coder.optString(CDR_BORDELLO_FB_ID, null);
         dbj = coder.optBoolean(CDR_BJ);
         // A missing or non-array entry leaves userVoteTimes empty.
-        JSONArray voteTimes = coder.optJSONArray(CDR_VOTE_TIMES);
-        if (voteTimes != null) {
-            for (int i = 0; i < voteTimes.length(); i++) {
-                JSONObject voteParams = voteTimes.optJSONObject(i);
-                String key = voteParams.optString(CDR_VOTE_TIMES_KEY);
-                long value = voteParams.optLong(CDR_VOTE_TIMES_VALUE);
-                // Each element is a key and value object. A key repeated later in the array
-                // overwrites the earlier time, and a missing value reads as 0.
-                userVoteTimes.put(key, value);
-            }
-        }
+        decodeVoteTimes(coder.optJSONArray(CDR_VOTE_TIMES));
         pushToken = coder.optString(CDR_PUSH_TOKEN);
         lastEventId = coder.optInt(CDR_LAST_EVENT_ID);
         bannerDateLast = coder.optLong(CDR_BANNER_DATE);
@@ -304,6 +296,54 @@
         this.lastEventId = lastEventId;
     }
 
+    /**
+     * Returns the time of the last vote recorded for the key, or 0 when the player has not voted
+     * under it.
+     */
+    public long getVoteTime(String key) {
+        Long time = userVoteTimes.get(key);
+        return time != null ? time : 0;
+    }
+
+    public boolean hasVoted(String key) {
+        return userVoteTimes.containsKey(key);
+    }
+
+    /**
+     * Records the time of a vote under the key, replacing any earlier time. Null or empty keys are
+     * ignored, because they could not be told apart after a save and load round trip.
+     */
+    public void setVoteTime(String key, long time) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        userVoteTimes.put(key, time);
+    }
+
+    public void removeVoteTime(String key) {
+        userVoteTimes.remove(key);
+    }
+
+    public void clearVoteTimes() {
+        userVoteTimes.clear();
+    }
+
+    /**
+     * Read-only view of all recorded vote times. It follows later changes to the state.
+     */
+    public Map<String, Long> getVoteTimes() {
+        return Collections.unmodifiableMap(userVoteTimes);
+    }
+
+    /**
+     * True when the player has never voted under the key, or when at least interval milliseconds
+     * have passed between the recorded vote and now.
+     */
+    public boolean canVoteAgain(String key, long now, long interval) {
+        Long time = userVoteTimes.get(key);
+        return time == null || now - time >= interval;
+    }
+
     public long getBannerDateLast() {
         return bannerDateLast;
     }
@@ -343,7 +383,8 @@
 
     /**
      * Null strings are skipped so their keys stay absent, while booleans and numbers are always
-     * written. The keys must match those read in the coder constructor for a round trip.
+     * written. The vote times are always written as an array, empty when none are recorded. The
+     * keys must match those read in the coder constructor for a round trip.
      */
     public void encodeWithCoder(JSONObject coder) {
         try {
@@ -378,12 +419,7 @@
                 coder.put(CDR_BORDELLO_FB_ID, bordelloFbId);
             }
 
-            JSONArray voteTimes = new JSONArray();
-            for (String key : userVoteTimes.keySet()) {
-                JSONObject voteParam = new JSONObject();
-                voteParam.put(CDR_VOTE_TIMES_KEY, key);
-                voteParam.put(CDR_VOTE_TIMES_VALUE, userVoteTimes.get(key));
-            }
+            coder.put(CDR_VOTE_TIMES, encodeVoteTimes());
 
             if (pushToken != null) {
                 coder.put(CDR_PUSH_TOKEN, pushToken);
@@ -408,8 +444,9 @@
     }
 
     /**
-     * Captures a subset of fields into a Map for restoreFromBackup. The bordello ids,
-     * nicknameChanged, lastEventId, timeDiffUsual and vote times are not included.
+     * Captures a subset of fields into a Map for restoreFromBackup. The vote times are stored as
+     * a copy, so later votes do not change the backup. The bordello ids, nicknameChanged,
+     * lastEventId and timeDiffUsual are not included.
      */
     public Map<String, Object> backupState() {
         Map<String, Object> backup = new HashMap<String, Object>();
@@ -431,6 +468,7 @@
 
         backup.put(CDR_TIME_TO_RATING_LEFT, timeToRatingLeft);
         backup.put(CDR_BJ, dbj);
+        backup.put(CDR_VOTE_TIMES, new HashMap<String, Long>(userVoteTimes));
 
         if (currentNick != null)
             backup.put(CDR_CURRENT_NICK, currentNick);
@@ -446,7 +484,8 @@
     /**
      * Expects a map from backupState, because the banner date, rating time and dbj entries are
      * unboxed directly and must be present. An absent string key sets its field to null rather
-     * than keeping the current value. Fields outside the backup subset are left untouched.
+     * than keeping the current value, and an absent vote times entry likewise leaves no vote
+     * times. Fields outside the backup subset are left untouched.
      */
     public void restoreFromBackup(Map<String, Object> backup) {
         playerId = (String) backup.get(CDR_PLAYER_ID);
@@ -468,6 +507,8 @@
         currentNetwork = (String) backup.get(CDR_CURRENT_NETWORK);
 
         currentNetworkId = (String) backup.get(CDR_CURRENT_NETWORK_ID);
+
+        restoreVoteTimes(backup.get(CDR_VOTE_TIMES));
     }
 
     public long getTimeDiffUsual() {
@@ -481,4 +522,57 @@
     void setTimeDiffUsual(long timeDiffUsual) {
         this.timeDiffUsual = timeDiffUsual;
     }
+
+    /**
+     * Fills userVoteTimes from the coder array. Each element is a key and value object. Elements
+     * that are not objects, or that have no key, are skipped. A key repeated later in the array
+     * overwrites the earlier time, and a missing value reads as 0.
+     */
+    private void decodeVoteTimes(JSONArray voteTimes) {
+        if (voteTimes == null) {
+            return;
+        }
+        for (int i = 0; i < voteTimes.length(); i++) {
+            JSONObject voteParams = voteTimes.optJSONObject(i);
+            if (voteParams == null) {
+                continue;
+            }
+            String key = voteParams.optString(CDR_VOTE_TIMES_KEY);
+            if (key.length() == 0) {
+                continue;
+            }
+            long value = voteParams.optLong(CDR_VOTE_TIMES_VALUE);
+            userVoteTimes.put(key, value);
+        }
+    }
+
+    /**
+     * Builds the coder array read back by decodeVoteTimes, one key and value object per vote.
+     */
+    private JSONArray encodeVoteTimes() throws JSONException {
+        JSONArray voteTimes = new JSONArray();
+        for (Map.Entry<String, Long> entry : userVoteTimes.entrySet()) {
+            JSONObject voteParam = new JSONObject();
+            voteParam.put(CDR_VOTE_TIMES_KEY, entry.getKey());
+            voteParam.put(CDR_VOTE_TIMES_VALUE, entry.getValue().longValue());
+            voteTimes.put(voteParam);
+        }
+        return voteTimes;
+    }
+
+    /**
+     * Replaces userVoteTimes with the entries of a backed-up map. Anything that is not a map, and
+     * entries that are not a String key with a Long value, are ignored.
+     */
+    private void restoreVoteTimes(Object backup) {
+        userVoteTimes.clear();
+        if (!(backup instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) backup).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof Long) {
+                userVoteTimes.put((String) entry.getKey(), (Long) entry.getValue());
+            }
+        }
+    }
 }
